The record screen builds its list in three almost identical copies, one per transaction type. Each copy repeats the same adapter setup, the same list configuration and, for voting and resolution rows, the same consent prompt text and dialog handling, which appears three times in all. Rewording the prompt or changing how the list is set up means editing every copy and hoping none is missed, and adding a type means pasting another large block. The list setup and the consent prompt should each be defined once, with only the row layout and buttons varying by type, and visible behaviour should stay exactly as it is.

Today `setAdapter` is one big switch on `type`. Cases "1", "2" and "3" each build a fresh `BaseRecyclerAdapter<String>` over `list` and differ only in the row layout: `item_new_hall_work1`, `item_new_convent_working` or `item_msg_control`. Each case then repeats the same five trailing statements word for word: a `LinearLayoutManager`, a divider from `DataUtil.setDivider(context, R.color.bg)`, `setAdapter`, an empty item click listener and `notifyDataSetChanged`. The existing comment even says "Each branch sets the same vertical layout manager…", so the duplication is a known fact rather than a coincidence.

The worse repetition is inside `convert`. A voting row wires `button1`, and a resolution row wires both `one` and `two`. All three listeners contain the same chain: `dialog.setTitle("授权信息").setInfos(…).setText("是否同意授权").setTrue("同意").setOnClick(...)`, with an anonymous `LeftOrRight` whose `onUp` and `onDown` both call `dialog.exit()`, followed by `show()`. That is the consent wording, including the long list of personal details, typed out three times. If one copy gets a correction and another does not, voting and resolution rows would quietly ask for consent in different words. That matters for a prompt about personal data.

The real variation between types is small. It is the layout id and which button ids open the prompt, nothing more. So I want `setAdapter` to pick the layout, build one adapter and configure the list once. The per-row wiring should go into a small method that knows each type's buttons, and the dialog should be filled in one place.

I considered keeping the switch in `setAdapter` and only pulling the dialog chain into a method. That would remove the triple prompt but keep three copies of the adapter construction and list setup, and adding a type would still mean copying a block. I also considered pre-building three adapter subclasses. That adds classes for what is really a table lookup. A layout lookup plus a binding method covers both kinds of duplication with the least new structure.

The new shape has four parts. `getItemLayoutId()` switches on `type` and returns the layout for "1", "2" or "3", or 0 for anything else. Android never assigns 0 as a resource id, so 0 is a safe marker for "no list". `setAdapter` calls it and returns early on 0. Otherwise it builds a single anonymous adapter whose `convert` delegates to `bindRow(holder)`, then runs the shared setup once. `bindRow` switches on `type`: "1" wires `button1`, "2" wires `one` and `two`, and the default leaves rows untouched, which is what the information-collection rows do today. Every wired button calls `showAuthDialog()`, which holds the one copy of the dialog chain.

The texts move into four private constants next to the `dialog` field: title, infos, question and the agree label. The characters stay exactly the same, so what users read does not change. Only the number of places the text lives in changes.

Type "4" and unknown values must behave exactly as now. Today none of the cases match, so `adapter` stays null and the recycler view gets no layout manager, no decoration and no adapter. With the new code, `getItemLayoutId()` returns 0 and `setAdapter` returns before touching `recyclerview`, so `adapter` stays null and nothing is attached. For "4", `initData` has already set the list to `GONE`, and that part is untouched.

A null `type` is a separate path. The current `switch (type)` in `setAdapter` throws a NullPointerException. The new `getItemLayoutId()` also switches on `type` first, so it throws the same way at the same point. The field comment already warns that `initData` must run first and that a null extra throws. I am not changing that contract, because it is outside what this task is about.

Take `type` = "2". Today `setAdapter` inflates rows from `item_new_convent_working`. Tapping `one` or `two` fills `dialog` with title 授权信息, the personal-details infos, question 是否同意授权 and agree label 同意, then shows it, and either dialog button closes it. With the new code, `getItemLayoutId()` returns `R.layout.item_new_convent_working` and the shared setup runs once. `bindRow` puts a listener on `one` and on `two` that calls `showAuthDialog()`, which sets the same four texts from the constants and the same close-only `LeftOrRight`. What the user sees and does is identical.

Take `type` = "3". Today the adapter uses `item_msg_control` with an empty `convert`. Now the layout comes from the lookup, and `bindRow` falls into its default branch and does nothing, so rows still show their layout as inflated. The comment explaining that moves onto `bindRow`.

`bindRow` reads the `type` field while rows are being bound, not only when `setAdapter` runs. `onResume` re-runs `initData`, which reassigns `type` from the same intent extra. The value a row sees therefore always matches the one the layout was picked with. The listeners become lambdas calling `showAuthDialog()`, which fits the file because it already uses a lambda for `setOnItemClickListener`. A fresh listener per bind, as today, is harmless.

Several comments have to follow the new structure. The header comment says `setAdapter` "switches on the same field to pick the row layout". That stays roughly true, but it should say that one adapter is built and that the row buttons share one prompt. The `type` field comment should mention that rows read it as well. The `dialog` field comment says each click rewrites the title, texts and listener. That is still true, but it now happens in `showAuthDialog`, so I will say so. The comment about unknown types matching no case becomes one about having no row layout. The remark that both dialog buttons only close it moves into `showAuthDialog`.

Nothing outside the class should notice. The view binding class only touches the `@BindView` fields, and those stay as they are. The `actionTo` signature and the `"type"` extra are unchanged, and no public or protected member changes name. The new methods and constants are private.

A test should launch the screen with each of "1" through "4" and check several things. The list should have an adapter for "1" to "3" and none for "4". For "1", clicking `button1` should show the dialog with exactly the current four strings. For "2", both `one` and `two` should show it. For "3", a row click should not show a dialog. A further case should show that an unknown value such as "5" leaves the list without an adapter, just as it does today.

@@ -3,9 +3,9 @@
  * that actionTo puts on the launching intent ("1" voting, "2" resolution, "3" information
  * collection, "4" announcement, per the class's own comment). initData reads that extra, sets the
  * title and decides whether the subtitle and the list are visible, and it runs again on every
- * onResume. setAdapter switches on the same field to pick the row layout for the list. Rows for
- * types "1" and "2" open one GetMsgDialog that asks the user to agree to share personal details,
- * and type "4" gets no list at all.
+ * onResume. setAdapter looks up the row layout for the same field and builds a single adapter
+ * for it; every row button of types "1" and "2" opens one GetMsgDialog through a single consent
+ * prompt that asks the user to agree to share personal details, and type "4" gets no list at all.
  */
 package com.example.yyq.ui.service.finishedWork;
 
@@ -50,16 +50,23 @@
     private List<String> list = new ArrayList<>();
 
     /**
-     * Holds the extra "1" to "4"; set by initData and read by setAdapter, so initData must run
-     * first, because a switch on a null String throws NullPointerException.
+     * Holds the extra "1" to "4"; set by initData and read by setAdapter and by every row it binds,
+     * so initData must run first, because a switch on a null String throws NullPointerException.
      */
     private String type;
     private BaseRecyclerAdapter<String> adapter;
     /**
-     * One dialog instance reused by every row button; each click rewrites its title, texts and
-     * listener before showing it.
+     * One dialog instance reused by every row button; each click goes through showAuthDialog,
+     * which rewrites its title, texts and listener before showing it.
      */
     GetMsgDialog dialog;
+    /**
+     * Texts of the consent prompt, kept in one place for every row button that shows it.
+     */
+    private static final String AUTH_TITLE = "授权信息";
+    private static final String AUTH_INFOS = "需获取您的头像，昵称，真实姓名，证件号码，完整房号，联系方式，产权证号或备案合同号";
+    private static final String AUTH_QUESTION = "是否同意授权";
+    private static final String AUTH_AGREE = "同意";
     /**
      * Starts this screen with the given type. Pass a non-null value, since initData switches on it
      * and a null extra would throw NullPointerException; any value other than "1" to "4" falls to
@@ -118,125 +125,88 @@
     @Override
     protected void setAdapter() {
 
-        // Types "4" and any unknown value match no case, so adapter stays null and the list gets
-        // no adapter.
+        // Types "4" and any unknown value have no row layout, so adapter stays null and the list
+        // gets no adapter.
+        int itemLayoutId = getItemLayoutId();
+        if (itemLayoutId == 0) {
+            return;
+        }
+        // Every type shares one adapter shape; bindRow wires the buttons that the row layout of
+        // the current type carries.
+        adapter = new BaseRecyclerAdapter<String>(context, list, itemLayoutId) {
+            @Override
+            public void convert(BaseRecyclerHolder holder, String item, int position) {
+                bindRow(holder);
+            }
+        };
+
+        // Every type gets the same vertical layout manager, a divider in the bg colour and then
+        // the adapter.
+        recyclerview.setLayoutManager(new LinearLayoutManager(context));
+        recyclerview.setItemDecoration(DataUtil.setDivider(context, R.color.bg));
+        recyclerview.setAdapter(adapter);
+        adapter.setOnItemClickListener((view, parent, position) -> {
+        });
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Row layout for the current type, or 0 for "4" and any unknown value, which get no list.
+     */
+    private int getItemLayoutId() {
         switch (type) {
             case "1":
                 //投票
-                adapter = new BaseRecyclerAdapter<String>(context, list, R.layout.item_new_hall_work1) {
-                    @Override
-                    public void convert(BaseRecyclerHolder holder, String item, int position) {
-                        // Tapping button1 in a voting row fills the dialog with the consent prompt
-                        // and shows it.
-                        holder.setOnClick(R.id.button1, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                dialog.setTitle("授权信息").setInfos("需获取您的头像，昵称，真实姓名，证件号码，完整房号，联系方式，产权证号或备案合同号")
-                                        .setText("是否同意授权").setTrue("同意").setOnClick(new GetMsgDialog.LeftOrRight() {
-                                    // Both dialog buttons only close it; agreeing or declining
-                                    // triggers nothing else in this class.
-                                    @Override
-                                    public void onUp() {
-                                        dialog.exit();
-                                    }
-
-                                    @Override
-                                    public void onDown() {
-                                        dialog.exit();
-                                    }
-                                }).show();
-                            }
-                        });
-                    }
-                };
-
-                // Each branch sets the same vertical layout manager, a divider in the bg colour
-                // and then the adapter.
-                recyclerview.setLayoutManager(new LinearLayoutManager(context));
-                recyclerview.setItemDecoration(DataUtil.setDivider(context, R.color.bg));
-                recyclerview.setAdapter(adapter);
-                adapter.setOnItemClickListener((view, parent, position) -> {
-                });
-
-                adapter.notifyDataSetChanged();
-                break;
-
+                return R.layout.item_new_hall_work1;
             case "2":
                 //表决
-
-                adapter = new BaseRecyclerAdapter<String>(context, list, R.layout.item_new_convent_working) {
-                    @Override
-                    public void convert(BaseRecyclerHolder holder, String item, int position) {
-                        // Both the one and two buttons of a resolution row open the same consent
-                        // prompt, with identical text and handlers.
-                        holder.setOnClick(R.id.one, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                dialog.setTitle("授权信息").setInfos("需获取您的头像，昵称，真实姓名，证件号码，完整房号，联系方式，产权证号或备案合同号")
-                                        .setText("是否同意授权").setTrue("同意").setOnClick(new GetMsgDialog.LeftOrRight() {
-                                    @Override
-                                    public void onUp() {
-                                        dialog.exit();
-                                    }
-
-                                    @Override
-                                    public void onDown() {
-                                        dialog.exit();
-                                    }
-                                }).show();
-                            }
-                        });
-                        holder.setOnClick(R.id.two, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                dialog.setTitle("授权信息").setInfos("需获取您的头像，昵称，真实姓名，证件号码，完整房号，联系方式，产权证号或备案合同号")
-                                        .setText("是否同意授权").setTrue("同意").setOnClick(new GetMsgDialog.LeftOrRight() {
-                                    @Override
-                                    public void onUp() {
-                                        dialog.exit();
-                                    }
-
-                                    @Override
-                                    public void onDown() {
-                                        dialog.exit();
-                                    }
-                                }).show();
-                            }
-                        });
-                    }
-                };
-                recyclerview.setLayoutManager(new LinearLayoutManager(context));
-                recyclerview.setItemDecoration(DataUtil.setDivider(context, R.color.bg));
-                recyclerview.setAdapter(adapter);
-                adapter.setOnItemClickListener((view, parent, position) -> {
-                });
-
-                adapter.notifyDataSetChanged();
-                break;
-
+                return R.layout.item_new_convent_working;
             case "3":
                 //信息收集
-
-                adapter = new BaseRecyclerAdapter<String>(context, list, R.layout.item_msg_control) {
-                    // Information-collection rows bind no data and wire no buttons, so each row
-                    // shows its layout as inflated.
-                    @Override
-                    public void convert(BaseRecyclerHolder holder, String item, int position) {
-
-                    }
-                };
-                recyclerview.setLayoutManager(new LinearLayoutManager(context));
-                recyclerview.setItemDecoration(DataUtil.setDivider(context, R.color.bg));
-                recyclerview.setAdapter(adapter);
-                adapter.setOnItemClickListener((view, parent, position) -> {
-                });
-
-                adapter.notifyDataSetChanged();
-                break;
-
-        }
-
-
+                return R.layout.item_msg_control;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Wires the row buttons of the current type: button1 of a voting row and both one and two of a
+     * resolution row open the same consent prompt. Information-collection rows bind no data and
+     * wire no buttons, so each row shows its layout as inflated.
+     */
+    private void bindRow(BaseRecyclerHolder holder) {
+        switch (type) {
+            case "1":
+                holder.setOnClick(R.id.button1, view -> showAuthDialog());
+                break;
+            case "2":
+                holder.setOnClick(R.id.one, view -> showAuthDialog());
+                holder.setOnClick(R.id.two, view -> showAuthDialog());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Fills the shared dialog with the consent prompt and shows it.
+     */
+    private void showAuthDialog() {
+        dialog.setTitle(AUTH_TITLE).setInfos(AUTH_INFOS)
+                .setText(AUTH_QUESTION).setTrue(AUTH_AGREE).setOnClick(new GetMsgDialog.LeftOrRight() {
+            // Both dialog buttons only close it; agreeing or declining triggers nothing else in
+            // this class.
+            @Override
+            public void onUp() {
+                dialog.exit();
+            }
+
+            @Override
+            public void onDown() {
+                dialog.exit();
+            }
+        }).show();
     }
 
     @Override
